Crash trace upload is fragile in a few ways. A trace line longer than 500 characters produces an empty report followed by an oversized one. Reports can also exceed 500 characters by the line separator. A repeated "Unknown Source" frame slips through whenever it lands on a report boundary. If one trace file fails mid-read, its reader is left open and every listed trace is deleted, including files that were never sent. I want each file handled on its own, with no empty or oversized reports and the frame filter applied consistently.

Today SubmitStackTraces does all the work in one loop. For each listed name it opens a BufferedReader and keeps one StringBuilder, exRep. For every line it first checks whether exRep.length()+line.length() is greater than 500. If so, it sends the buffer through SendReport and starts a new buffer with "\r\n" plus the line. Otherwise it applies the "Unknown Source" filter and appends "\r\n" plus the line. After the loop it sends any remainder, closes the reader and deletes the file. Any throwable from opening, reading or closing a file jumps to the single outer catch, which lists the traces again and deletes all of them.

The size check has several problems. First, it ignores the two separator characters that every append adds. With 480 characters buffered and a 20-character line, 480+20 is 500, which is not greater than 500. So the line is appended and the report goes out with 502 characters.

Second, the check does not look at whether the buffer is empty. If the very first line of a file is 600 characters, 0+600>500 holds. SendReport is called with an empty string, and the buffer becomes the separator plus the 600-character line, 602 characters in all. The next line of any length trips the check again, and that 602-character report goes out whole. So one long line gives one empty report and one report well past the limit. Nothing ever splits a long line.

Third, the boundary branch appends the incoming line unconditionally and then continues. It never reaches the "Unknown Source" test and never sets flag. A second or third "Unknown Source" frame that happens to arrive when the buffer is full is therefore kept. This breaks the rule the comment states, that only the first such frame of a trace is kept. If that boundary frame is the first one, flag stays false and a later frame is kept as well.

The error handling is the larger issue. The reader is closed only on the normal path, so an exception from readLine leaves it open. The outer catch then deletes every name from SearchForStackTraces, not just the broken one. Suppose the second of five files fails. The third, fourth and fifth are then deleted without ever being read. The comment says the goal is to avoid processing the same files again. That goal only needs the failing file to go; the others are healthy and should still be reported.

I want to restructure rather than patch the loop in place. The loop becomes a plain walk over the listing that calls a new per-file method, SubmitTraceFile, for each existing file. That method owns its reader and buffer and catches its own throwables, logging them under a new tag, EH_STF. In a finally block it sends whatever is buffered, closes the reader and deletes the file. Deleting on failure keeps the existing intent that a trace is never attempted twice. The difference is that the damage now stays inside one file.

Sending the buffer in finally also means the lines read before a failure still go out, instead of being dropped with the file. The outer catch stays as it is, because the listing step and the loop itself could still throw. Only its comment changes: it now covers failures outside a single file.

The chunking moves into a second helper, AppendTraceLine. It takes the trace name, the current buffer and one line, and returns the buffer to keep using. I considered keeping the inline condition and just adding the separator length and an emptiness test. That would still leave long lines unsplit and the filter bypass in place. A dedicated helper puts the size rules in one spot.

Two named constants hold the values: MAX_REPORT_LENGTH at 500 and LINE_BREAK as "\r\n". This way the limit and the separator used in the arithmetic cannot drift apart. They are private, so nothing outside depends on them.

Inside the helper, the room for a line that starts a report alone is MAX_REPORT_LENGTH minus the separator length, which is 498. A line longer than 498 is cut in a loop. Before the first piece goes out, any non-empty buffer is flushed. Each full piece is sent as the separator plus 498 characters, exactly 500. The last piece, at most 498 characters, is then treated like a normal line.

For a normal line, the buffer is flushed only when it is non-empty and buffer length plus 2 plus line length exceeds 500. After that the line is appended with its separator. So every report sent from here has at most 500 characters, and no report is empty. An empty line just adds "\r\n" and is kept.

The "Unknown Source" filter moves ahead of the helper, into the read loop. A repeated frame is skipped with continue before any size logic runs, so it can no longer slip in at a boundary. The first frame sets flag wherever it lands. The test itself, indexOf greater than 0, stays exactly as written, so a line that starts with that text is still not treated as a frame.

Here are the two inputs from above under the new rules. With 480 characters buffered and a 20-character line, 480+2+20 is 502, which is greater than 500. The 480 characters go out and the buffer restarts with the separator and the line, 22 characters. For a file whose first line is 600 characters, the buffer is empty, so nothing is flushed. A 500-character report goes out with the first 498 characters. The remaining 102 characters open the buffer at 104, ready to take further lines. No empty report is sent at any point.

Other behaviour stays put. SendReport is untouched, so the request text, the removal of '<' and '>', and the UTF-8 encoding are unchanged. Each file is still deleted after sending. submitStackTracesDelayed and the handler installation follow SubmitStackTraces as before. Register and its caller are not involved. The visible differences are these: reports now stay within 500 characters of text, long lines arrive as consecutive pieces under the same trace name, empty reports disappear, and a broken file no longer wipes out the others. The header comment gains the limit and the per-file failure rule.

A test should cover several cases. A file whose first line is 600 characters should produce exactly one 500-character report and then one with the rest. A 480-character buffer plus a 20-character line should split into two reports. Two "Unknown Source" lines, the second placed at a boundary, should yield only the first. Finally, three listed files where reading the middle one throws should show the first and third reported, all three deleted, and the middle one's read lines still sent.

@@ -2,7 +2,9 @@
  * Records app and device details into AppBuildInfo and reports crash traces. Register fills the
  * AppBuildInfo fields and starts a background thread running SubmitRunnable(17).
  * submitStackTracesDelayed waits three seconds and then uploads every ".trc" file under
- * filesDirPath. Each file goes in chunks through G.LogSend and is deleted afterwards. It then
+ * filesDirPath. Each file goes in chunks of at most 500 characters through G.LogSend and is
+ * deleted afterwards, also when reading it fails; a failure in one file does not keep the other
+ * files from being sent. It then
  * installs a CrashReportHandler as the default uncaught-exception handler. The trace listing is
  * cached in arr after the first successful search.
  */
@@ -32,6 +34,12 @@
 public final class ExceptionHandler
 {
 	private static String[] arr;
+
+	// Upper bound for the text of one report, line separators included.
+	private static final int MAX_REPORT_LENGTH = 500;
+
+	// Put in front of every line of a report.
+	private static final String LINE_BREAK = "\r\n";
 
 	public static void Register(Context ctx)
 	{
@@ -121,6 +129,92 @@
 		}
 	}
 
+	/**
+	 * Appends one line to the report being built and returns the buffer to keep using. Full
+	 * reports are sent first, so no report sent from here is longer than MAX_REPORT_LENGTH
+	 * characters, and none is empty.
+	 */
+	private static StringBuilder AppendTraceLine(String name,StringBuilder exRep,String line)
+	{
+		// Room for the text of a line that starts a report of its own.
+		int room = MAX_REPORT_LENGTH-LINE_BREAK.length();
+
+		// A line that does not fit into a report even on its own is sent in pieces; only its
+		// last piece is kept for the next report.
+		while(line.length()>room)
+		{
+			if(exRep.length()>0)
+			{
+				SendReport(name,exRep+"");
+				exRep = new StringBuilder();
+			}
+			SendReport(name,LINE_BREAK+line.substring(0,room));
+			line = line.substring(room);
+		}
+
+		// With 480 characters buffered and a 30-character line, 480+2+30 = 512 > 500, so the
+		// 480 characters are sent and the new buffer starts with that line.
+		if(exRep.length()>0 && exRep.length()+LINE_BREAK.length()+line.length()>MAX_REPORT_LENGTH)
+		{
+			SendReport(name,exRep+"");
+			exRep = new StringBuilder();
+		}
+		exRep.append(LINE_BREAK).append(line);
+		return exRep;
+	}
+
+	/**
+	 * Sends one trace file in reports of at most MAX_REPORT_LENGTH characters and deletes it
+	 * afterwards, also when reading it fails part way.
+	 */
+	private static void SubmitTraceFile(String name,File file)
+	{
+		BufferedReader br = null;
+		StringBuilder exRep = new StringBuilder();
+		try
+		{
+			br = new BufferedReader(new FileReader(file));
+			String line;
+			boolean flag = false;
+
+			while ((line = br.readLine()) != null)
+			{
+				// only the first "Unknown Source" frame of a trace is kept, also when it falls
+				// on a report boundary
+				if(line.indexOf("Unknown Source")>0)
+				{
+					if(flag)
+						continue;
+					flag=true;
+				}
+				exRep = AppendTraceLine(name,exRep,line);
+			}
+		}
+		catch(Throwable e)
+		{
+			G.Dbg("EH_STF",e.getMessage());
+		}
+		finally
+		{
+			// Sends whatever is left after the last full report, including the lines read
+			// before a failure.
+			if(exRep.length()>0)
+				SendReport(name,exRep+"");
+			try
+			{
+				if(br!=null)
+					br.close();
+			}
+			catch(Throwable e2){}
+			try
+			{
+				// Each trace file is deleted after it is sent, so it is reported only once.
+				file.delete();
+			}
+			catch(Throwable e2){}
+		}
+	}
+
 	private static void SubmitStackTraces()
 	{
 		try
@@ -131,57 +225,17 @@
 			int length = list.length;
 			for(int i=0;i<length;i++)
 			{
-				String	filePath = AppBuildInfo.filesDirPath + "/" + list[i];
-				File file = new File(filePath);
+				File file = new File(AppBuildInfo.filesDirPath + "/" + list[i]);
+				// Each file is handled on its own, so a broken file does not keep the remaining
+				// ones from being sent.
 				if (file.exists())
-				{
-					BufferedReader br = new BufferedReader(new FileReader(filePath));
-					String line;
-					boolean flag = false;
-
-					StringBuilder exRep= new StringBuilder();
-					while ((line = br.readLine()) != null)
-					{
-						// Reports are cut at about 500 characters. With 480 characters buffered
-						// and a 30-character line, 510 > 500, so the 480 characters are sent and
-						// the new buffer starts with that line.
-						if(exRep.length()+line.length()>500)
-						{
-							SendReport(list[i],exRep+"");
-							exRep = new StringBuilder().append("\r\n").append(line);
-							continue;
-						}
-						// only the first "Unknown Source" frame of a trace is kept
-						if(line.indexOf("Unknown Source")>0)
-						{
-							if(!flag)
-							{
-								exRep.append("\r\n").append(line);
-								flag=true;
-							}
-						}
-						else
-							exRep.append("\r\n").append(line);
-					}
-					// Sends whatever is left after the last full chunk.
-					if(exRep.length()>0)
-						SendReport(list[i],exRep+"");
-
-					br.close();
-					try
-					{
-						// Each trace file is deleted after it is sent, so it is reported only
-						// once.
-						file.delete();
-					}
-					catch(Throwable e2){};
-				}
+					SubmitTraceFile(list[i],file);
 			}
 		}
 		catch (Throwable e)
 		{
-			// On any failure, every listed trace file is deleted, so the same files are not
-			// processed again on a later run.
+			// A failure outside a single file still deletes every listed trace file, so the
+			// same files are not processed again on a later run.
 			G.Dbg("EH_SS",e.getMessage());
 			try
 			{
